The e-mail tests in the account-security suite repeat the same mechanics over and over. Each one types into the info screen's field and taps send, sometimes followed by an idle. The two tests that start without an e-mail each clear the cached address before opening the e-mail row, and the bound-number label is read with a long cast chain in several places. This noise hides what each test checks and invites drift between copies. I'd like these repeated steps expressed once, with every test checking exactly what it checks today.

The file already gathers screen mechanics into small helpers: `requestCode` types a phone and confirms, `submitCode` types a code and sends, and `confirm` taps the dialog's right button and idles. The e-mail tests never got the same treatment.

`linkThenChangeEmail`, `emailOfAnotherAccountIsRefused` and `emailChecksRefuseBadInput` each look up `et_account_info` into a local `field`, call `setText`, then `findViewById(R.id.bt_send).performClick()`. `requestCode` opens with the same two steps for a phone number. Three of those sends are followed directly by `TestAccounts.idle()`: the first link in `linkThenChangeEmail`, and both the taken and the free address in `emailOfAnotherAccountIsRefused`. Two tests also begin with the same pair of lines, nulling `CacheManager.getInstance().getMyProfile().email` with the comment "as after a phone sign-up" and then opening `my_account_email_row`. Finally, `((TextView) a.findViewById(R.id.text_bind_number)).getText().toString()` is spelled out twice in `linkThenChangeEmail` and once in `boundPhoneIsShownAndCanBeChanged`.

I'll add four small helpers next to `requestCode`:
- `typeAndSend(Activity, String)` sets the text and taps send, nothing more.
- `linkEmail` is `typeAndSend` followed by an idle.
- `openEmailRowWithoutAddress` clears the cached address and returns the activity from `openFromMyAccount(R.id.my_account_email_row)`.
- `boundText` reads the bound-number label.

`requestCode` then uses `typeAndSend` for its first step, keeping its comment about the confirmation dialog.

The important design point is keeping "send" and "send then idle" apart. It would be tempting to fold the idle into one helper for everyone, but several sends must not idle. `emailChecksRefuseBadInput` asserts toasts for input refused locally, and its comment says the checks run without idling. The second send in `linkThenChangeEmail` only raises the `tips_changed_email` confirmation, and the request happens on `confirm()`. `requestCode` likewise relies on the dialog's confirm to do the idle. Idling there would probably be harmless, but it would change what those steps exercise. So `typeAndSend` stays idle-free, and `linkEmail` is used only where an idle already follows today.

Order is preserved everywhere. For the taken address, today the test calls `field.setText(taken)`, clicks `bt_send`, then idles. With the helpers, `linkEmail(a, taken)` does the same three things in the same order, and the toast assertion against `R.string.email_binded` follows unchanged. For "not-an-address", today the test sets the text and clicks, then reads the latest toast. `typeAndSend(a, "not-an-address")` does exactly that, so `invalid_email_address` is still the expected toast. The unchanged-address case still passes `old.toUpperCase()`, so the case-insensitive comparison remains covered.

The helper looks up `et_account_info` on each call instead of holding a `field` local. That is the same view on the same activity, so nothing changes. The comment in `linkThenChangeEmail` saying the same EditText is reused after `bt_edit_email` stays true, and I'll reword it slightly to fit. The comment explaining why the first link idles right after the click now points at the idle inside `linkEmail`. The `field` locals go away in all three e-mail tests, which leaves them unused otherwise. The `EditText` and `TextView` imports are still needed by `submitCode`, `message`, the helpers and the failure-screen test.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and the point at which it runs, including the `contains(first)`, `contains(second)` and `contains(free)` dialog checks and the linked-phone text built from `R.string.linked_phone` with "XXXX" replaced. The tests keep their names. No non-test code is touched, and the helpers are private, so nothing outside the class is affected.

What the suite should still pin down after this is the same as before: the direct link path idles and shows the address, the change path asks first, local refusals raise toasts without a request, and a taken address is refused with the screen's own message. If any of these starts behaving differently, the existing assertions catch it as before. The helpers only make each test read as the steps a user takes.

@@ -147,12 +147,34 @@
         TestAccounts.idle();
     }
 
+    /** Types text into the info screen's field and taps send, without idling. */
+    private static void typeAndSend(Activity a, String text) {
+        ((EditText) a.findViewById(R.id.et_account_info)).setText(text);
+        a.findViewById(R.id.bt_send).performClick();
+    }
+
+    /** Types an address, taps send and lets the request it starts finish. */
+    private static void linkEmail(Activity a, String address) {
+        typeAndSend(a, address);
+        TestAccounts.idle();
+    }
+
+    /** Clears the cached address, as after a phone sign-up, and opens the e-mail row. */
+    private static MyAccountInfoActivity openEmailRowWithoutAddress() {
+        CacheManager.getInstance().getMyProfile().email = null;
+        return openFromMyAccount(R.id.my_account_email_row);
+    }
+
+    /** The text of the bound view's number label. */
+    private static String boundText(Activity a) {
+        return ((TextView) a.findViewById(R.id.text_bind_number)).getText().toString();
+    }
+
     /** Types the number, confirms it and asks for the code; returns the code the server sent. */
     private static String requestCode(Activity a, String phone) {
-        ((EditText) a.findViewById(R.id.et_account_info)).setText(phone);
         // The first send asks to confirm the number in a dialog; confirming it is what requests
         // the code.
-        a.findViewById(R.id.bt_send).performClick();
+        typeAndSend(a, phone);
         confirm();
         // The verification-code panel becomes visible only after the request goes through; this
         // assertion guards that step before reading the code.
@@ -217,28 +239,23 @@
     @Test
     public void linkThenChangeEmail() {
         String afid = newMe();
-        CacheManager.getInstance().getMyProfile().email = null; // as after a phone sign-up
-        MyAccountInfoActivity a = openFromMyAccount(R.id.my_account_email_row);
-        EditText field = (EditText) a.findViewById(R.id.et_account_info);
+        MyAccountInfoActivity a = openEmailRowWithoutAddress();
         String first = "link" + System.nanoTime() + "@example.com";
-        field.setText(first);
         // Linking sends the request straight away, without a confirmation dialog, hence the idle
-        // right after the click.
-        a.findViewById(R.id.bt_send).performClick();
-        TestAccounts.idle();
+        // inside linkEmail right after the click.
+        linkEmail(a, first);
         // The dialog text must mention the address the mail was sent to.
         assertTrue(message(dialog()).contains(first));
         assertEquals(first, serverProfile(afid).email);
         confirm();
         // After confirming, the info screen switches to its bound view showing the linked address.
-        assertEquals(first, ((TextView) a.findViewById(R.id.text_bind_number)).getText().toString());
+        assertEquals(first, boundText(a));
 
         // The edit button reopens the input field on the same screen, and the same EditText is
-        // reused.
+        // typed into again.
         a.findViewById(R.id.bt_edit_email).performClick();
         String second = "new" + System.nanoTime() + "@example.com";
-        field.setText(second);
-        a.findViewById(R.id.bt_send).performClick();
+        typeAndSend(a, second);
         // No idle is needed here: on an existing address the screen first asks to confirm the
         // change, and only the confirm sends the request.
         assertEquals(a.getString(R.string.tips_changed_email), message(dialog()));
@@ -249,7 +266,7 @@
         // The changed address is stored but marked unverified in the cache.
         assertFalse(CacheManager.getInstance().getMyProfile().is_bind_email);
         confirm();
-        assertEquals(second, ((TextView) a.findViewById(R.id.text_bind_number)).getText().toString());
+        assertEquals(second, boundText(a));
     }
 
     /** An address another account holds gets the screen's own message (code -69) and links nothing; a free one links. */
@@ -260,12 +277,8 @@
         // Logging in as a second new user makes the first user's address belong to another
         // account.
         String afid = newMe();
-        CacheManager.getInstance().getMyProfile().email = null; // as after a phone sign-up
-        MyAccountInfoActivity a = openFromMyAccount(R.id.my_account_email_row);
-        EditText field = (EditText) a.findViewById(R.id.et_account_info);
-        field.setText(taken);
-        a.findViewById(R.id.bt_send).performClick();
-        TestAccounts.idle();
+        MyAccountInfoActivity a = openEmailRowWithoutAddress();
+        linkEmail(a, taken);
         // A taken address is reported as a toast with the screen's own text, not as a dialog.
         assertEquals(a.getString(R.string.email_binded), ShadowToast.getTextOfLatestToast());
         // Compared ignoring case, so a differently cased copy of the taken address also counts as
@@ -273,10 +286,8 @@
         assertFalse(taken.equalsIgnoreCase(serverProfile(afid).email));
 
         String free = "free" + System.nanoTime() + "@example.com";
-        field.setText(free);
         // The same screen stays usable after the refusal; a free address then links normally.
-        a.findViewById(R.id.bt_send).performClick();
-        TestAccounts.idle();
+        linkEmail(a, free);
         assertTrue(message(dialog()).contains(free));
         assertEquals(free, serverProfile(afid).email);
     }
@@ -288,19 +299,15 @@
         String old = CacheManager.getInstance().getMyProfile().email;
         MyAccountInfoActivity a = openFromMyAccount(R.id.my_account_email_row);
         a.findViewById(R.id.bt_edit_email).performClick();
-        EditText field = (EditText) a.findViewById(R.id.et_account_info);
         // All three inputs are checked without idling, since each is refused locally before any
         // request is sent.
-        field.setText("");
-        a.findViewById(R.id.bt_send).performClick();
+        typeAndSend(a, "");
         assertEquals(a.getString(R.string.prompt_input_email), ShadowToast.getTextOfLatestToast());
-        field.setText("not-an-address");
-        a.findViewById(R.id.bt_send).performClick();
+        typeAndSend(a, "not-an-address");
         assertEquals(a.getString(R.string.invalid_email_address), ShadowToast.getTextOfLatestToast());
         // Upper-casing the current address still counts as unchanged, so this comparison ignores
         // case.
-        field.setText(old.toUpperCase());
-        a.findViewById(R.id.bt_send).performClick();
+        typeAndSend(a, old.toUpperCase());
         assertEquals(a.getString(R.string.same_email_address), ShadowToast.getTextOfLatestToast());
     }
 
@@ -321,8 +328,7 @@
 
         MyAccountInfoActivity a = openFromMyAccount(R.id.my_account_phone_row);
         // The screen fills the number into the "XXXX" placeholder of the linked-phone text.
-        assertEquals(a.getString(R.string.linked_phone).replace("XXXX", phone),
-                ((TextView) a.findViewById(R.id.text_bind_number)).getText().toString());
+        assertEquals(a.getString(R.string.linked_phone).replace("XXXX", phone), boundText(a));
         a.findViewById(R.id.bt_change).performClick();
         // The change screen is started for a result, so it is read from the for-result queue
         // rather than the plain one.
